The example app exercises GUI Finder's EDTv check only through the console. Typed lines are set on the label from the main thread. When the app is started without a usable console, for example from an IDE run configuration, nothing triggers the report. There is also no compliant case to compare it with.

Meanwhile the grid's "Three" and "Four" buttons do nothing. Those two buttons should instead change the label from a background thread. One should do it directly, which is a violation. The other should hand the change to the Event Dispatch Thread, which is correct. That way both outcomes can be tried from the window.

Today the only code that touches a Swing component off the Event Dispatch Thread is showConsoleLines. It reads System.in on the main thread and calls consoleLabel.setText for each line. Its javadoc says this is deliberate, so that with EDTv on GUI Finder reports it. That works only when someone types into a console that the GUI Finder thread forwards. The example has no way to produce the same report from inside the window. It also has no counterpart that shows the correct pattern, where the report should stay silent.

The grid panel is a 2 by 2 GridLayout. Its comment says it holds exactly four buttons. The first two have anonymous listeners that set the label and open the modal dialog. The last two are bare: new JButton("Three") and new JButton("Four") have no listener at all, so pressing them does nothing. Those two cells are the natural place for the new behaviour. The grid keeps its four buttons, the layout does not change, and the comment about the grid stays true.

I give the two cells real buttons. "Background thread" starts a thread that calls consoleLabel.setText itself. "invokeLater" starts a thread that passes the same kind of change to SwingUtilities.invokeLater, so the setText runs on the Event Dispatch Thread. Both start a new thread rather than acting in the listener. The point of the pair is to show that where the thread starts does not matter; where the component is touched does. If the invokeLater button called setText straight from its listener, it would be no different from the existing anonymous-listener button.

I could instead change showConsoleLines so that it wraps its setText in invokeLater. That would remove the one violation the example is built to show, and it would make the javadoc on that method false. The console path stays exactly as it is. The new buttons add a window-driven violation next to it and a compliant contrast beside that.

So that successive presses are distinguishable in the label, each update carries a number. A new int field, backgroundUpdateCount, is incremented in each button's listener. The listeners run on the Event Dispatch Thread, so the field is only ever read and written there, and it needs no synchronisation. The listener passes the incremented value into the method as a final int. The background thread only ever sees its own copy and never reads the field. I document that rule on the field so that nobody later increments it from a worker.

The two methods differ only in what the thread runs. I put the thread creation in a small private helper, startBackgroundThread, which takes a name and a Runnable. It builds a Thread with the standard two-argument constructor, marks it as a daemon and starts it. Marking it as a daemon matters little for threads this short. It keeps the rule simple anyway: nothing the example starts can hold the JVM open after the frame's EXIT_ON_CLOSE. The thread name includes the update number. A thread-based report from GUI Finder then probably points at a recognisable name rather than "Thread-7", though how the tool prints threads still has to be checked.

The label texts are kept short, "Update 1 off the EDT" and "Update 2 on the EDT". The label sits in the titled panel in the NORTH slot, and the frame is packed once at start-up. A long text would be clipped at the width pack chose for "Type a line in the console", which is roughly the same length. The console lines already have that limitation. I do not want the new buttons to make it worse or to resize the frame.

Take a first example with the present code. Pressing "Three" leaves the label reading "Type a line in the console", and GUI Finder sees nothing. With the new code, pressing "Background thread" first increments backgroundUpdateCount from 0 to 1 on the Event Dispatch Thread. It then starts "Example background 1", which calls setText("Update 1 off the EDT") from that thread. The label shows the text, and with EDTv on GUI Finder reports the call, just as it does for a console line.

For a second example, press "invokeLater" right after that. Today pressing "Four" does nothing. Now the count goes to 2, and thread "Example background 2" queues a Runnable with invokeLater and ends. The Event Dispatch Thread later runs setText("Update 2 on the EDT"). The label changes, and EDTv has nothing to report. Pressing the buttons in the other order just swaps the numbers. The numbering is shared between the two buttons, so the label always shows which press produced it.

Edge cases are few. Rapid presses start several threads at once. Each background thread's setText may land in any order, so the label may briefly show an older number; that race is part of what the violation demonstrates. The invokeLater updates are queued in the order their threads call invokeLater, which also is not guaranteed to match press order, but every one of them runs on the Event Dispatch Thread. The int counter would only wrap after billions of presses, which is irrelevant here. A console line and a background update can also race for the label. Both paths were already able to touch it, and the label keeps whichever text is set last.

Several comments have to follow the code. The file header lists what the frame mixes, and it should name the two background buttons. The class javadoc should say that the violation can now be triggered without a console. The consoleLabel field comment currently says the label is written by "a button's listener" and by the main thread. That becomes incomplete, so it must list the Event Dispatch Thread tasks, the background threads and the main thread. The showConsoleLines javadoc can point to the "Background thread" button as the same case.

No new imports are needed. Thread and Runnable are in java.lang, SwingUtilities and JButton are already imported, and ActionListener and ActionEvent are already used for the anonymous listeners. The new code keeps the file's style: anonymous Runnable and ActionListener classes rather than lambdas, tabs, and javadoc on private methods. That style is probably deliberate, so that the example runs on older JVMs the agent supports.

Nothing outside this class refers to ExampleApp, and the only public entry point, main, is untouched. The console loop, the dialog, the form and the card panel behave as before. The only visible differences are the two relabelled buttons and what they do.

A check of this example should confirm a few things. Pressing "Background thread" with EDTv on yields a report naming setText on a non-EDT thread. Pressing "invokeLater" yields none. Both change the label to the numbered text. After closing the frame the JVM exits even if a press has just started a thread, and even while the console is still open.

@@ -2,8 +2,9 @@
  * A small Swing application to try the tool on. main builds and shows the frame on the Event
  * Dispatch Thread, then keeps the main thread copying console lines into a label until the console
  * closes. The frame mixes Border, Grid, GridBag and Card layouts, a titled border, anonymous
- * listeners, a button that opens a modal dialog, and the menu items and checkbox supplied by
- * FenraDorGUIFactory.
+ * listeners, a button that opens a modal dialog, two buttons that change the label from a
+ * background thread, one directly and one through the Event Dispatch Thread, and the menu items
+ * and checkbox supplied by FenraDorGUIFactory.
  */
 package example;
 
@@ -34,16 +35,25 @@
 /**
  * A short Swing application to try GUI Finder on: start it with
  * java -javaagent:../dist/gui-finder-1.2.4.jar -cp target/classes example.ExampleApp
+ * Without a console, the Background thread button still gives an EDTv report, and the
+ * invokeLater button shows the same change made correctly.
  */
 public class ExampleApp {
 
 	private JFrame frame;
 
 	/**
-	 * Written from the Event Dispatch Thread by a button's listener and from the main thread by
-	 * showConsoleLines.
+	 * Written from the Event Dispatch Thread by a button's listener and by the tasks that
+	 * updateThroughEventDispatchThread queues, from the background threads that
+	 * updateFromBackgroundThread starts, and from the main thread by showConsoleLines.
 	 */
 	private JLabel consoleLabel;
+
+	/**
+	 * Counts the background updates started so far. Read and written only on the Event Dispatch
+	 * Thread, by the listeners of the two background buttons; the threads get their own copy.
+	 */
+	private int backgroundUpdateCount;
 
 	public static void main(String[] args) throws Exception {
 		final ExampleApp exampleApp = new ExampleApp();
@@ -93,8 +103,20 @@
 			}
 		});
 		gridPanel.add(dialogButton);
-		gridPanel.add(new JButton("Three"));
-		gridPanel.add(new JButton("Four"));
+		JButton backgroundButton = new JButton("Background thread");
+		backgroundButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFromBackgroundThread(++backgroundUpdateCount);
+			}
+		});
+		gridPanel.add(backgroundButton);
+		JButton invokeLaterButton = new JButton("invokeLater");
+		invokeLaterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateThroughEventDispatchThread(++backgroundUpdateCount);
+			}
+		});
+		gridPanel.add(invokeLaterButton);
 		frame.add(gridPanel, BorderLayout.CENTER);
 
 		JPanel formPanel = new JPanel(new GridBagLayout());
@@ -140,9 +162,45 @@
 	}
 
 	/**
+	 * Starts a thread that sets the label text itself, off the Event Dispatch Thread, so with EDTv
+	 * on GUI Finder reports it just as it reports the console lines.
+	 */
+	private void updateFromBackgroundThread(final int updateNumber) {
+		startBackgroundThread("Example background " + updateNumber, new Runnable() {
+			public void run() {
+				consoleLabel.setText("Update " + updateNumber + " off the EDT");
+			}
+		});
+	}
+
+	/**
+	 * Starts a thread that hands the label change to the Event Dispatch Thread with invokeLater,
+	 * so the setText runs there and with EDTv on GUI Finder has nothing to report.
+	 */
+	private void updateThroughEventDispatchThread(final int updateNumber) {
+		startBackgroundThread("Example background " + updateNumber, new Runnable() {
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						consoleLabel.setText("Update " + updateNumber + " on the EDT");
+					}
+				});
+			}
+		});
+	}
+
+	private void startBackgroundThread(String name, Runnable task) {
+		Thread thread = new Thread(task, name);
+		// A daemon thread never keeps the JVM alive after the frame closes.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
 	 * Shows every console line in the label. The GUI Finder thread has taken System.in over by now
 	 * and hands on every line that is not its own command. setText is called from this thread, off
-	 * the Event Dispatch Thread, so with EDTv on GUI Finder reports it.
+	 * the Event Dispatch Thread, so with EDTv on GUI Finder reports it, as it reports the
+	 * Background thread button.
 	 */
 	private void showConsoleLines() throws IOException {
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
